When the shared-file row layout lacks several required views, inflating it names only the first one. Whoever is fixing the layout has to correct it, run again and discover the next. A failed inflate that was asked to attach also leaves the unusable row sitting in the parent. The failure should name every missing view at once, in the same order they are checked today, and the parent should receive the row only when binding has succeeded. The message for a single missing view, the exception types and successful results must stay as they are.

The inflate method looks up its children one after another, and each lookup has the same shape: set missingId, call findViewById, compare with null, break out of the missingView block. The first null therefore ends the whole search. The throw after the block has one name to work with, because missingId is a single String that is overwritten before every lookup.

That is correct as a guard but poor as a diagnosis. A row like this probably loses views in groups, for instance when someone reworks the layout or adds a variant for another screen size. Each absent id then costs a full round of build, open the conversation, read the crash and repair. All the information needed to report the whole set is available during the first failure, since the inflated tree is right there.

The second weakness is the order of attaching and checking. When attachToParent is true, parent.addView(root) runs before any child has been looked up. If a lookup then fails, the exception leaves the method with the incomplete row already inside the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that no binding describes.

Both problems come from the same structure: the method decides whether the row is usable too late for the parent and too early for the report. So I want three steps in sequence: look up everything while collecting absent names, throw if any were collected, and only then build the binding and attach the row.

For the collecting step I replace the labelled block with a small private helper that takes the root, the id, the name and a list. It does the lookup and adds the name to the list when the result is null. Every child then takes a single statement, with its id and its reported name side by side. The label and the separate missingId variable are no longer needed.

I consider leaving the lookups alone and running a second pass over all ids only after the first break. That would keep the successful path untouched, but it would need a second list of the same ids and names. A view added to one and forgotten in the other would yield an incomplete report, or even an empty one. A single list of lookups that also produces the report cannot drift in that way.

Type mismatches need care. Today a view of the wrong type throws ClassCastException at its own lookup, while a missing view that comes earlier wins because the search stops there. If I simply continued after a missing view, a later mismatch would throw first and hide the names gathered so far. The helper therefore returns the view only while the list is empty, and returns null once anything is missing. From that point the views can never be used anyway, so only their presence matters.

Two examples show the effect on that ordering. Suppose fl_doc is absent and iv_error is declared as a plain ImageView. The present code throws the NullPointerException for flDoc and never reaches iv_error; the new code notes flDoc, gets null for ivError without a cast failure, and throws the same message. In the reverse case, where fl_doc is a LinearLayout and tv_timer is absent, both versions throw ClassCastException at the flDoc lookup, because nothing is missing yet at that point.

The main example is a layout without fl_media and tv_timer. Under the present lines flDoc is found, missingId becomes flMedia, and the message reads "Missing required view with ID: flMedia". Under the new lines the search carries on to the last lookup and the message reads "Missing required view with ID: flMedia, tvTimer". With only tv_timer absent, both versions give "Missing required view with ID: tvTimer", so the common single-view text does not change. I keep the prefix in its singular form for that reason.

The helper is generic with View as its bound, so the assignment to the typed local performs the cast. A wrong type still surfaces in inflate on the statement for that view, not inside the helper. Keeping typed locals also matters for the constructor call: the compiler continues to reject arguments of different types in swapped positions, which it could not do if everything were held as View until the end.

Attaching moves behind the constructor call, not just behind the missing check. That way a cast failure also leaves the parent alone, including one from casting root to LinearLayout. The inflate call already passes false for attaching, so root is the row's own view whether or not it is later added, and the lookups search below root. Moving addView therefore does not alter which views are found.

One small consequence concerns a null parent combined with attachToParent true. That is a misuse today and fails with NullPointerException at addView before any lookup. It will still fail there for a complete layout, just after binding; for an incomplete one the missing-view message comes first, with the same exception type. The existing comment about parent having to be non-null stays true and moves along with the call.

Callers that work today should see no difference. The search result adapter inflates with attachToParent false, so the moved addView is not on its path, and the holders read fields that are filled by the same constructor with the same arguments. For joining the names I use TextUtils.join, since String.join depends on a newer platform level than this app may support. On a complete layout the only extra cost is one empty list per inflated row.

A test should pin down the report for one missing view with its exact text, and for two missing views with both names in lookup order. It should check that a parent passed with attachToParent true has no new child after either a missing view or a wrong type, and has exactly the row after success. The case of a missing view followed by a mistyped one deserves its own check, since that is the part a later simplification of the helper would most easily break.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.android.library.ui.loading.DownloadButtonProgress;
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharedFileRowBinding implements ViewBinding {
   @NonNull
@@ -203,7 +207,8 @@
 
   /**
    * Inflates the row layout and binds it. When attachToParent is true the row is added to parent;
-   * otherwise parent only supplies layout parameters to the inflater.
+   * otherwise parent only supplies layout parameters to the inflater. If required views are absent,
+   * one NullPointerException names them all. A failed call never adds the row to parent.
    */
   @NonNull
   public static SharedFileRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -211,179 +216,79 @@
     // Inflating with attachToRoot false and adding the view afterwards keeps root as the row's own
     // LinearLayout rather than the parent, which the cast before the constructor call needs.
     View root = inflater.inflate(R.layout.row_shared_file_of_conversation, parent, false);
+    // All 24 required children are looked up in turn, and the name of each absent one lands here.
+    List<String> missing = new ArrayList<>();
+    // Each lookup assumes the id is bound to a view of the declared type anywhere in the inflated
+    // tree; a mismatch throws ClassCastException unless an earlier view is already missing.
+    FrameLayout flDoc = findRequired(root, R.id.fl_doc, "flDoc", missing);
+    FrameLayout flMedia = findRequired(root, R.id.fl_media, "flMedia", missing);
+    FrameLayout flTimer = findRequired(root, R.id.fl_timer, "flTimer", missing);
+
+    ImageView imgFileDocThumb = findRequired(root, R.id.img_file_doc_thumb, "imgFileDocThumb", missing);
+    ImageView imgVideo = findRequired(root, R.id.img_video, "imgVideo", missing);
+    AppCompatImageView ivError = findRequired(root, R.id.iv_error, "ivError", missing);
+    AppCompatImageView ivInfo = findRequired(root, R.id.iv_info, "ivInfo", missing);
+    ImageViewRoundedSelectable ivSharedFileImage = findRequired(root, R.id.iv_shared_file_image, "ivSharedFileImage", missing);
+    ImageView ivSharedFileType = findRequired(root, R.id.iv_shared_file_type, "ivSharedFileType", missing);
+    ImageView ivTimer = findRequired(root, R.id.iv_timer, "ivTimer", missing);
+
+    LinearLayout llContent = findRequired(root, R.id.ll_content, "llContent", missing);
+
+    // ll_file_name, ll_right_content, ln_author and, further down, rl_shared_file_other and
+    // tv_shared_file_size are required just like the others. Removing any of them from the
+    // layout makes inflate throw.
+    LinearLayout llFileName = findRequired(root, R.id.ll_file_name, "llFileName", missing);
+    LinearLayout llRightContent = findRequired(root, R.id.ll_right_content, "llRightContent", missing);
+    LinearLayout lnAuthor = findRequired(root, R.id.ln_author, "lnAuthor", missing);
+
+    DownloadButtonProgress pgCircle = findRequired(root, R.id.pg_circle, "pgCircle", missing);
+    RelativeLayout rlDownloadWait = findRequired(root, R.id.rl_download_wait, "rlDownloadWait", missing);
+    RelativeLayout rlSharedFileOther = findRequired(root, R.id.rl_shared_file_other, "rlSharedFileOther", missing);
+
+    // Both tv_extension and tv_file_extension must be present. The alias fileExtensionText
+    // points at the second.
+    CustomTextView tvExtension = findRequired(root, R.id.tv_extension, "tvExtension", missing);
+    CustomTextView tvFileExtension = findRequired(root, R.id.tv_file_extension, "tvFileExtension", missing);
+
+    CustomTextView tvSharedFileFrom = findRequired(root, R.id.tv_shared_file_from, "tvSharedFileFrom", missing);
+    CustomTextView tvSharedFileName = findRequired(root, R.id.tv_shared_file_name, "tvSharedFileName", missing);
+    CustomTextView tvSharedFileSize = findRequired(root, R.id.tv_shared_file_size, "tvSharedFileSize", missing);
+    CustomTextView tvSharedFileTime = findRequired(root, R.id.tv_shared_file_time, "tvSharedFileTime", missing);
+    TextView tvTimer = findRequired(root, R.id.tv_timer, "tvTimer", missing);
+
+    // The message is the prefix plus the names, such as "Missing required view with ID: flMedia,
+    // tvTimer" when fl_media and tv_timer are missing.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // root is cast to LinearLayout to match the constructor and getRoot. The arguments follow
+    // the constructor's parameter order exactly.
+    SharedFileRowBinding binding = new SharedFileRowBinding((LinearLayout) root, flDoc, flMedia,
+        flTimer, imgFileDocThumb, imgVideo, ivError, ivInfo, ivSharedFileImage, ivSharedFileType,
+        ivTimer, llContent, llFileName, llRightContent, lnAuthor, pgCircle, rlDownloadWait,
+        rlSharedFileOther, tvExtension, tvFileExtension, tvSharedFileFrom, tvSharedFileName,
+        tvSharedFileSize, tvSharedFileTime, tvTimer);
     // parent must be non-null whenever attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first one missing aborts with its name.
-    String missingId;
-    // Any null lookup breaks out of this block to the throw after it; the return inside runs only
-    // once all 24 children are found.
-    missingView: {
-      // missingId always names the lookup in progress. For example, if only fl_media were absent,
-      // flDoc would be found, missingId would become flMedia, and the break would carry that name
-      // to the exception.
-      missingId = "flDoc";
-      // Each cast assumes the id is bound to a view of the declared type anywhere in the inflated
-      // tree; a mismatch throws ClassCastException rather than the missing-view error.
-      FrameLayout flDoc = (FrameLayout) root.findViewById(R.id.fl_doc);
-      if (flDoc == null) {
-        break missingView;
-      }
-
-      missingId = "flMedia";
-      FrameLayout flMedia = (FrameLayout) root.findViewById(R.id.fl_media);
-      if (flMedia == null) {
-        break missingView;
-      }
-
-      missingId = "flTimer";
-      FrameLayout flTimer = (FrameLayout) root.findViewById(R.id.fl_timer);
-      if (flTimer == null) {
-        break missingView;
-      }
-
-      missingId = "imgFileDocThumb";
-      ImageView imgFileDocThumb = (ImageView) root.findViewById(R.id.img_file_doc_thumb);
-      if (imgFileDocThumb == null) {
-        break missingView;
-      }
-
-      missingId = "imgVideo";
-      ImageView imgVideo = (ImageView) root.findViewById(R.id.img_video);
-      if (imgVideo == null) {
-        break missingView;
-      }
-
-      missingId = "ivError";
-      AppCompatImageView ivError = (AppCompatImageView) root.findViewById(R.id.iv_error);
-      if (ivError == null) {
-        break missingView;
-      }
-
-      missingId = "ivInfo";
-      AppCompatImageView ivInfo = (AppCompatImageView) root.findViewById(R.id.iv_info);
-      if (ivInfo == null) {
-        break missingView;
-      }
-
-      missingId = "ivSharedFileImage";
-      ImageViewRoundedSelectable ivSharedFileImage = (ImageViewRoundedSelectable) root.findViewById(R.id.iv_shared_file_image);
-      if (ivSharedFileImage == null) {
-        break missingView;
-      }
-
-      missingId = "ivSharedFileType";
-      ImageView ivSharedFileType = (ImageView) root.findViewById(R.id.iv_shared_file_type);
-      if (ivSharedFileType == null) {
-        break missingView;
-      }
-
-      missingId = "ivTimer";
-      ImageView ivTimer = (ImageView) root.findViewById(R.id.iv_timer);
-      if (ivTimer == null) {
-        break missingView;
-      }
-
-      missingId = "llContent";
-      LinearLayout llContent = (LinearLayout) root.findViewById(R.id.ll_content);
-      if (llContent == null) {
-        break missingView;
-      }
-
-      // ll_file_name, ll_right_content, ln_author and, further down, rl_shared_file_other and
-      // tv_shared_file_size are required just like the others. Removing any of them from the
-      // layout makes inflate throw.
-      missingId = "llFileName";
-      LinearLayout llFileName = (LinearLayout) root.findViewById(R.id.ll_file_name);
-      if (llFileName == null) {
-        break missingView;
-      }
-
-      missingId = "llRightContent";
-      LinearLayout llRightContent = (LinearLayout) root.findViewById(R.id.ll_right_content);
-      if (llRightContent == null) {
-        break missingView;
-      }
-
-      missingId = "lnAuthor";
-      LinearLayout lnAuthor = (LinearLayout) root.findViewById(R.id.ln_author);
-      if (lnAuthor == null) {
-        break missingView;
-      }
-
-      missingId = "pgCircle";
-      DownloadButtonProgress pgCircle = (DownloadButtonProgress) root.findViewById(R.id.pg_circle);
-      if (pgCircle == null) {
-        break missingView;
-      }
-
-      missingId = "rlDownloadWait";
-      RelativeLayout rlDownloadWait = (RelativeLayout) root.findViewById(R.id.rl_download_wait);
-      if (rlDownloadWait == null) {
-        break missingView;
-      }
-
-      missingId = "rlSharedFileOther";
-      RelativeLayout rlSharedFileOther = (RelativeLayout) root.findViewById(R.id.rl_shared_file_other);
-      if (rlSharedFileOther == null) {
-        break missingView;
-      }
-
-      // Both tv_extension and tv_file_extension must be present. The alias fileExtensionText
-      // points at the second.
-      missingId = "tvExtension";
-      CustomTextView tvExtension = (CustomTextView) root.findViewById(R.id.tv_extension);
-      if (tvExtension == null) {
-        break missingView;
-      }
-
-      missingId = "tvFileExtension";
-      CustomTextView tvFileExtension = (CustomTextView) root.findViewById(R.id.tv_file_extension);
-      if (tvFileExtension == null) {
-        break missingView;
-      }
-
-      missingId = "tvSharedFileFrom";
-      CustomTextView tvSharedFileFrom = (CustomTextView) root.findViewById(R.id.tv_shared_file_from);
-      if (tvSharedFileFrom == null) {
-        break missingView;
-      }
-
-      missingId = "tvSharedFileName";
-      CustomTextView tvSharedFileName = (CustomTextView) root.findViewById(R.id.tv_shared_file_name);
-      if (tvSharedFileName == null) {
-        break missingView;
-      }
-
-      missingId = "tvSharedFileSize";
-      CustomTextView tvSharedFileSize = (CustomTextView) root.findViewById(R.id.tv_shared_file_size);
-      if (tvSharedFileSize == null) {
-        break missingView;
-      }
-
-      missingId = "tvSharedFileTime";
-      CustomTextView tvSharedFileTime = (CustomTextView) root.findViewById(R.id.tv_shared_file_time);
-      if (tvSharedFileTime == null) {
-        break missingView;
-      }
-
-      missingId = "tvTimer";
-      TextView tvTimer = (TextView) root.findViewById(R.id.tv_timer);
-      if (tvTimer == null) {
-        break missingView;
-      }
-
-      // root is cast to LinearLayout to match the constructor and getRoot. The arguments follow
-      // the constructor's parameter order exactly.
-      return new SharedFileRowBinding((LinearLayout) root, flDoc, flMedia, flTimer,
-          imgFileDocThumb, imgVideo, ivError, ivInfo, ivSharedFileImage, ivSharedFileType, ivTimer,
-          llContent, llFileName, llRightContent, lnAuthor, pgCircle, rlDownloadWait,
-          rlSharedFileOther, tvExtension, tvFileExtension, tvSharedFileFrom, tvSharedFileName,
-          tvSharedFileSize, tvSharedFileTime, tvTimer);
+    return binding;
+  }
+
+  /**
+   * Looks up one required child and adds name to missing when it is absent. Once anything is
+   * missing the result is always null: the row cannot be bound any more, and a later view of the
+   * wrong type must not hide the names collected so far behind a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull String name,
+      @NonNull List<String> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(name);
     }
-    // Reached only through a break. The message is the prefix plus the name, such as "Missing
-    // required view with ID: tvTimer" when tv_timer alone is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty() ? view : null;
   }
 }
